Calling setDlnaTitleTv with a null, empty or whitespace-only title leaves the navigation bar with an empty title. It should fall back to the explorer label shown at start-up, so the bar always names where the user is.

Right now initAllViewDeafultValueInfo puts the explorer label into dlnaTitleTv after the superclass setup. After that, setDlnaTitleTv writes whatever string it receives straight into the view, with no check beyond whether the view exists. A caller that has no folder or device name to show may pass null or "". The TextView then shows nothing, and the bar loses the label that start-up gave it. A title of only spaces looks empty as well.

The fix is for the setter to treat a null or blank title as "no title given" and restore the start-up label. I also want that label to come from one place. I will pull the existing Strings.getString(R.string.Main_Label_Explorer, mContext) lookup into a small private helper and have both the init method and the setter call it. That way the fallback can never drift from the initial text. I considered asking callers to always pass a valid title, but there are several of them and the bar is what owns the default. Skipping the update on a blank title was another option, but it would leave a stale name from a previous location in place, which is worse than the explorer label. The helper returns CharSequence because it only feeds setText, and that type works whatever the lookup's concrete string type is.

Examples. setDlnaTitleTv(null) today sets the view's text to null, which TextView shows as empty. With the change it shows the explorer label. setDlnaTitleTv("   ") today shows three spaces and afterwards shows the label. setDlnaTitleTv("Music") shows "Music" in both cases. The existing guard on a null dlnaTitleTv field stays as it is, so calls before the view exists still do nothing. The blank check uses trim(), which strips spaces, tabs and other control characters up to ' '.

A test should pin down three things: null, "" and whitespace-only titles each produce the Main_Label_Explorer text, a normal title is shown unchanged, and the label after start-up is the same as the fallback label.

@@ -37,7 +37,12 @@
         super.initAllViewDeafultValueInfo();
         // Set after the superclass call, so nothing in that call can overwrite the label
         // afterwards.
-        dlnaTitleTv.setText(Strings.getString(R.string.Main_Label_Explorer, mContext));
+        dlnaTitleTv.setText(getDefaultTitle());
+    }
+
+    // The explorer label, shown at start-up and whenever a caller passes no usable title.
+    private CharSequence getDefaultTitle() {
+        return Strings.getString(R.string.Main_Label_Explorer, mContext);
     }
 
     //搜索显示布局，即搜索框
@@ -83,8 +88,13 @@
 
     public void setDlnaTitleTv(String  dlnaTitleTv) {
         // Skips the update when the title view is null; the parameter shadows the field.
+        // A null or blank title falls back to the explorer label instead of clearing the bar.
         if(this.dlnaTitleTv != null) {
-            this.dlnaTitleTv.setText(dlnaTitleTv);
+            if (dlnaTitleTv == null || dlnaTitleTv.trim().length() == 0) {
+                this.dlnaTitleTv.setText(getDefaultTitle());
+            } else {
+                this.dlnaTitleTv.setText(dlnaTitleTv);
+            }
         }
     }
 }
